When a job test fails inside the shared test helpers, the failure message says almost nothing. A wait that runs out only reports "timed out waiting", and a tap on a missing text only says that the text is not on screen. Neither tells you what the app was actually showing. A login that fails inside the one-call login-and-open helper does not stop there either. It carries on into the main screen and fails later, somewhere confusing.

Failures should name what was being waited for and list the visible texts at that moment. A tap that misses should point at longer texts containing the wanted one. Tests should also be able to wait for a text to appear or disappear and get such a report. Callers' current results and messages must stay the same.

Today every wait in the job tests goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after a hard-coded 15000 ms. When it gives up it throws `AssertionError("timed out waiting")`. That message is the same whether the test was waiting for a login, a list to fill or a banner to appear. It carries nothing about the screen. The helpers already know how to read the screen, since `texts` and `shows` walk the decor view. The timeout path just never uses them.

`click` has the same gap. It looks for a visible `TextView` whose text exactly equals the wanted string. If none is found it throws "no \"X\" on screen". A common reason for a miss is that the label is longer than the test expects, or that the wanted string is only a field's hint. `findText` matches text, not hints, while `collect` reports hints for empty fields. Either way the message gives no clue.

`loginAndOpenMain` passes whatever `submitLogin` returns straight into `Robolectric.buildActivity(MainWithMenuActivity.class, next)`. `submitLogin` stops waiting when the login screen shows "failed" or finishes, and then `getNextStartedActivity()` answers null. So a rejected login still builds the main screen, and the test fails later with a symptom that has nothing to do with the login. That is the worst kind of failure to read.

The purpose is to make these failures report what was on screen, and I'll keep it to that. First, I make the wait loop itself take the failure message as a `Supplier<String>`. I'll add a `TIMEOUT_MS` constant of 15000 so the number appears once and can be quoted in messages. The message is produced only when the wait gives up, so the screen walk costs nothing on success. The existing one-argument `waitUntil` becomes a thin call to that loop with `() -> "timed out waiting"`. Its text and timing stay exactly as they are. The helper class in the deliveries package and the app-start test keep getting what they get now.

I keep that loop private and expose a public `waitUntil(Activity, String what, BooleanSupplier)` on top of it. On timeout it throws "timed out after 15000 ms waiting for " plus `what`, then the activity's visible texts. I considered adding a description parameter to the existing method instead. That would change its signature, and every lambda caller would then need to know about messages. A separate overload taking the activity keeps the old calls untouched and gives new calls a one-liner. Overload resolution stays clear. The one-argument form has one parameter, the private loop takes a `BooleanSupplier` and a `Supplier`, and the public one starts with an `Activity`.

Two common waits get their own names: `waitForText(activity, text)`, and `waitForTextGone(activity, text)` for a spinner or banner going away. Both rest on `shows`, so they use the same substring test the tests already rely on. I'm only giving the pattern `waitUntil(() -> shows(...))` a readable failure, not changing what counts as shown.

To describe the screen from any root, `texts` needs a `View` form. `texts(Activity)` becomes `texts(activity.getWindow().getDecorView())`, which walks exactly what it walked before. `texts(View)` holds the old body with `collect(root, out)`. Callers that pass an `Activity` still bind to the `Activity` overload. A private `describe(View)` turns that list into "on screen:" followed by each text quoted. Newlines are written as a literal backslash-n so a multi-line label does not break the message apart. An empty screen reads "nothing on screen", so a wait on a blank window is obvious too.

For `click`, the message keeps its present start, "no \"X\" on screen", and gains two parts. The first is a pointer built by a private `inside(View, String)`. It lists the visible texts under root that contain the wanted one, as " (found only inside …)", and adds nothing when there are none. The second is "; " plus `describe(root)`. Because `texts` includes hints, a string that appears only as a hint shows up in that pointer. That is exactly the confusion worth flagging, since `click` cannot tap a hint. A small `quote` helper keeps the quoting and newline escaping in one place for both messages.

Here is an example. Say the screen holds a row "Deliver now" and a button "Back", and a test calls `click(root, "Deliver")`. Today it fails with "no \"Deliver\" on screen". Afterwards it fails with "no \"Deliver\" on screen (found only inside \"Deliver now\"); on screen: \"Deliver now\" \"Back\"". Likewise, a `waitForText(main, "Delivered")` that never sees the word fails after 15000 ms with "timed out after 15000 ms waiting for \"Delivered\"; on screen:" and the list. The same wait written as `waitUntil(() -> shows(main, "Delivered"))` still fails with "timed out waiting".

`submitLogin` switches its wait to the activity form with the description "the login to open a screen, finish or fail". The condition stays identical: a started activity, finishing, or "failed" shown. Its result is still `getNextStartedActivity()`, and the clearing of earlier starts happens before the tap as now. The login jobs test that asserts null on a wrong password is unaffected, because that path ends on "failed" well before any timeout.

In `loginAndOpenMain` I check `next` right after `submitLogin`. When it is null, the helper throws "driver1 did not get past the login screen;" plus the login window's texts, instead of building the main screen from a null intent. A successful login returns an intent as before, so the orders, offline and login tests that call it get the same `MainWithMenuActivity`. Only the broken case now fails at the real cause.

Some edge cases. `describe` reads the activity's decor view at the moment of failure, after the last idle, so it reflects the final state rather than the state when the wait began. Texts in dialogs live in other windows and are not in that list. The existing comment about banners is still accurate, because `texts(Activity)` walks the same window as before. `waitForTextGone` on a text that was never shown returns at once, which matches what `!shows` has always meant.

A test of the helpers themselves should pin a few things. A timed-out `waitForText` names the text and the screen's contents. A `click` on a partial label reports the longer label. `loginAndOpenMain` against wrong credentials in the seed fails with the login-screen message rather than later. The plain `waitUntil` should still throw exactly "timed out waiting".

@@ -33,6 +33,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -41,6 +42,9 @@
 
     private TestSupport() {
     }
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
 
     public static StandInServer startServer() throws IOException {
         return StandInServer.start(0, Path.of("stubs/server/seed.json"));
@@ -70,14 +74,37 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and
+     * lists what the activity showed when the wait gave up.
+     */
+    public static void waitUntil(Activity activity, String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; "
+                + describe(activity.getWindow().getDecorView()));
+    }
+
+    /** Runs the main looper until text shows in the activity. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(activity, quote(text), () -> shows(activity, text));
+    }
+
+    /** Runs the main looper until no visible text in the activity contains text. */
+    public static void waitForTextGone(Activity activity, String text) {
+        waitUntil(activity, quote(text) + " to go away", () -> !shows(activity, text));
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -89,8 +116,13 @@
 
     /** Every visible text in the activity's window, banners included. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every visible text under root, hints of empty fields included, in layout order. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -107,7 +139,7 @@
     public static void click(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            throw new AssertionError("no \"" + text + "\" on screen" + inside(root, text) + "; " + describe(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -148,6 +180,35 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** What a failure reports of the screen: every visible text under root, quoted, in layout order. */
+    private static String describe(View root) {
+        List<String> shown = texts(root);
+        if (shown.isEmpty()) {
+            return "nothing on screen";
+        }
+        StringBuilder out = new StringBuilder("on screen:");
+        for (String t : shown) {
+            out.append(' ').append(quote(t));
+        }
+        return out.toString();
+    }
+
+    /** Points a failed exact lookup at the visible texts (hints too) that hold the wanted one, if any. */
+    private static String inside(View root, String text) {
+        List<String> holders = new ArrayList<>();
+        for (String t : texts(root)) {
+            if (t.contains(text)) {
+                holders.add(quote(t));
+            }
+        }
+        return holders.isEmpty() ? "" : " (found only inside " + String.join(", ", holders) + ")";
+    }
+
+    /** A text as failures print it: quoted, on one line. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
     }
 
     /** Types a login into LoginActivity and submits it; answers the activity the app starts next. */
@@ -160,8 +221,9 @@
         binding.ckbIsRemember.setChecked(remember);
         shadowOf(activity).clearNextStartedActivities(); // the list is shared: drop starts left by earlier screens
         binding.btnSubmit.performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing()
-                || shows(activity, "failed"));
+        waitUntil(activity, "the login to open a screen, finish or fail",
+                () -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing()
+                        || shows(activity, "failed"));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -169,6 +231,10 @@
     public static MainWithMenuActivity loginAndOpenMain(StandInServer server) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = submitLogin(login, server.url(), "driver1", "secret1", false);
+        if (next == null) {
+            throw new AssertionError("driver1 did not get past the login screen; "
+                    + describe(login.getWindow().getDecorView()));
+        }
         MainWithMenuActivity main = Robolectric.buildActivity(MainWithMenuActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
